Merging order arrays in the port constraint passes happens silently. When a layout comes out wrong there is no way to see which entries a pass capped, what they held before, or where the capping stopped. The merge stops at the first entry that is not above the opposite bound and leaves any later entries that are above it unchanged, with no trace. It also cannot be seen when a node's comparator is not passed on to the options, or when the orders array is too short. Constraint passes should report these decisions through standard logging, without changing their results.

The class is the shared base of the port constraint passes, and `mergeOrders` is its one piece of real logic. It walks the left order array from `left` and the right order array from `right`. For each entry that exceeds the opposite bound it writes `getPriority()` into `orders[index]` or `orders[secondIndex]` and caps the entry with `Math.min`. The comments already admit two surprising properties. The walk stops at the first entry that is not above the bound, even if later entries exceed it. Unset `Integer.MAX_VALUE` entries are capped like any other. Both are deliberate, but when a layout looks wrong nothing shows whether either case happened.

`applyComparator` has the same blind spot. When the pass is enabled and the state table holds no comparator for the node, it returns early and the inner comparator never reaches the options. A caller cannot tell that from a normal hand-off. `setEnabled` flips the state without a trace, so the log cannot show which passes were active when a merge ran.

The file uses no logging yet, and I do not want to pull in a dependency for this. `java.util.logging` is in the standard library, so I add a single static `Logger` named after the class. Subclasses share it, and every message starts with `getClass().getSimpleName()`, so the messages still tell passes apart. Volume follows the usual levels. State changes and per-merge summaries go to FINE, the comparator hand-off to FINER, and the per-entry detail to FINEST. Every message below WARNING that builds a string is behind an `isLoggable` check, because these methods probably run once per node during layout.

The one thing that is a warning rather than detail is the orders array being too short. The field comment says `orders` must hold at least two arrays, at `index` and `secondIndex`. Today a short or null array only fails with an index or null-pointer error, and only if one of the loops actually runs an iteration. I log a warning when `orders` is null or its length is not above `Math.max(index, secondIndex)`. I do not throw or return. A call that never touches `orders` must keep working exactly as now, and a call that does touch it keeps its current exception.

For the per-entry detail I add a private helper, `logCapped`, called inside each loop just before the `set`. At that point the entry still holds its old value, so the message can show that value and the bound it is capped to. It marks `Integer.MAX_VALUE` as unset instead of printing the raw number. The extra `get(ub)` it costs is a plain read that the loop condition already makes, so the capping itself does not change.

The summary is the more useful part. A second helper, `logStop`, reports how many entries a loop capped from its start and whether it stopped on an entry or ran to the end. It then scans the entries after the stopping point and counts those still above the bound. That count is exactly the "even if later entries exceed it" case from the comment, which is otherwise invisible. The scan runs only when FINE is loggable, so it costs nothing normally. I considered fixing that behaviour instead of reporting it, but callers rely on the merge producing what it produces today. Changing it is a separate decision, and the diagnostics are what make that decision possible.

`ub` is reused by the second loop, so the left loop's stopping point is gone by the time I would log it. I could log straight after the first loop, but the line separating the two loops is awkward to anchor, and one summary spot at the end reads better. So I keep a local `leftStop` that starts at `left` and becomes `ub + 1` after each capped entry. When the loop exits, that is exactly where it stopped. The right side uses `ub` directly after its loop. Both summaries are emitted after the second loop, left first.

Take a left array holding 5, 7, 1, 9, with `left` 0 and `right` 2. Today the first loop caps entries 0 and 1 to 2, marks them with the priority in `orders[index]`, stops at entry 2 because 1 is not above 2, and leaves the 9 at entry 3 alone. Nothing is reported. With logging at FINEST, the same call produces the same arrays. It also logs that left entries 0 and 1 (= 5, = 7) were capped to 2, and a summary that the left merge capped 2 entries from 0, stopped at entry 2 = 1, and left 1 later entry above 2 unchanged. For a right array holding `Integer.MAX_VALUE`, 0 with `left` 3 and `right` 0, entry 0 is reported as "(unset) capped to 3". The summary then says one entry was capped and the walk stopped at entry 1 = 0.

There are a few edge cases. If the start index is at or past the array size, the loop runs zero times. `leftStop` or `ub` then equals the start, the count is zero, and the summary says the end was reached without reading the array. A negative start already throws in the loop condition before any summary is built, so `logStop` never reads a negative index. In `applyComparator`, the early-return message also notes when the table itself is null. The hand-off message notes the disabled case: reaching that line with a null `outer` can only mean the pass is disabled.

No behaviour a caller sees changes. Return paths, the values written into all three arrays, the comparator hand-off and the exceptions are as before. The uses in the rank layouter call `mergeOrders` with the same signature and get the same results. The existing comments in the loops stay true, and the new helpers carry their own short javadoc.

A test should attach a handler to the class logger at FINEST. It should run the 5, 7, 1, 9 example and assert both the unchanged array contents and the summary with one skipped later entry. It should check the unset marker for a `Integer.MAX_VALUE` entry. It should confirm that a one-element `orders` array logs a warning while a call whose loops do not run still returns normally.

@@ -1,6 +1,8 @@
 package app.layout.tree;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geom.Bounds;
 import app.graph.Node2;
@@ -13,6 +15,9 @@
  * 
  */
 abstract class ConstraintPass {
+	/** Diagnostics for constraint passes; merge details are logged at FINE and FINEST. */
+	private static final Logger LOG = Logger.getLogger(ConstraintPass.class.getName());
+	
 	// enabled/disabled state of the object
 	private boolean enabled = false;
 	/**
@@ -28,6 +33,10 @@
 	}
 	
 	public void setEnabled(boolean on) {
+		if (on != enabled && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": " 
+					+ (on ? "enabled" : "disabled"));
+		}
 		enabled = on;
 	}
 	
@@ -49,6 +58,38 @@
 	abstract int getPriority();
 
 	/**
+	 * Log one entry capped by mergeOrders, noting unset entries.
+	 */
+	private void logCapped(String side, int position, int value, int bound) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(getClass().getSimpleName() + ": " + side + " entry " + position
+					+ (value == Integer.MAX_VALUE ? " (unset)" : " = " + value)
+					+ " capped to " + bound);
+		}
+	}
+
+	/**
+	 * Log where a merge loop stopped and how many later entries still exceed the bound.
+	 */
+	private void logStop(String side, int start, int stop, int bound, OrderArray array) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		int skipped = 0;
+		for (int j = stop + 1; j < array.size(); j++) {
+			if (bound < array.get(j))
+				skipped++;
+		}
+		LOG.fine(getClass().getSimpleName() + ": " + side + " merge capped "
+				+ (stop - start) + " entries from " + start
+				+ (stop < array.size() 
+						? ", stopped at entry " + stop + " = " + array.get(stop) 
+						: ", reached the end")
+				+ (skipped > 0 
+						? ", " + skipped + " later entries above " + bound + " left unchanged" 
+						: ""));
+	}
+
+	/**
 	 * Pass the comparator on to the options, unless this pass is enabled
 	 * and the node has no comparator in the state table.
 	 * 
@@ -65,8 +106,20 @@
 			table == null || table.get(v) == null 
 			? null : (Comparator)table.get(v);
 				
-			if (outer == null && isEnabled())
+			if (outer == null && isEnabled()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getClass().getSimpleName() 
+							+ ": no comparator in state table for node " + v
+							+ (table == null ? " (no table)" : "")
+							+ ", comparator not passed on to the options");
+				}
 				return;
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(getClass().getSimpleName() 
+						+ ": passing comparator on to the options for node " + v
+						+ (outer == null ? " (pass disabled)" : ""));
+			}
 			
 			graph.getOptions().setComparator(v, null, inner);
 				
@@ -81,6 +134,17 @@
 	public void mergeOrders(int right, int left, OrderArray leftOrderArray, OrderArray rightOrderArray, OrderArray[] orders) {
 		
 		int ub;
+		int leftStop = left;
+		
+		if (orders == null || orders.length <= Math.max(index, secondIndex)) {
+			LOG.warning(getClass().getSimpleName() + ": orders holds " 
+					+ (orders == null ? "no arrays" : orders.length + " arrays")
+					+ ", but indices " + index + " and " + secondIndex + " are used");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": merging orders, left bound " + left
+					+ ", right bound " + right + ", priority " + getPriority());
+		}
 		
 		// Stops at the first entry not above the opposite bound, even if later entries exceed it.
 		// Unset Integer.MAX_VALUE entries are capped too.
@@ -91,6 +155,8 @@
 			orders[index].set(ub, getPriority()); 
 			// Inside the loop right is below the entry, so the entry always becomes right, e.g.
 			// entries 5, 7, 1 with right 2 become 2, 2, 1.
+			logCapped("left", ub, leftOrderArray.get(ub), right);
+			leftStop = ub + 1;
 			leftOrderArray.set(ub, 
 					Math.min(right, leftOrderArray.get(ub)));
 		}
@@ -101,8 +167,11 @@
 				&& left < rightOrderArray.get(ub); 
 		ub++) {
 			orders[secondIndex].set(ub, getPriority());
+			logCapped("right", ub, rightOrderArray.get(ub), left);
 			rightOrderArray.set(ub, Math.min(left, rightOrderArray.get(ub)));
 		}
+		logStop("left", left, leftStop, right, leftOrderArray);
+		logStop("right", right, ub, left, rightOrderArray);
 				
 	}
 
